The constructor of RatioLineHeightSpan checks only topRatio, and its error does not say what value was passed. A mode other than 0, 1 or 2, a NaN, infinite or negative lineHeight, or a negative endIndex is accepted without complaint. These values later produce broken line metrics with no clue to the cause. Bad arguments should be rejected when the span is created, and every message should name the offending value.

Today the constructor has one guard: it checks that topRatio lies in [0..1] or is exactly -1. Its message, "topRatio should be in [0..1] range or -1", does not include the value that failed. Nothing else is checked. That matters most for mode. In chooseHeight, when leading is negative, the first branch catches only mode 1. The inner chain then covers `this.mode == 0 || leading >= 0` and `this.mode == 2`, with no final else. A mode of 3 or -1 with a line shorter than the font therefore leaves firstAscent and lastDescent at Integer.MIN_VALUE. The closing assignments then write MIN_VALUE into fm.ascent on the first line and fm.descent on the last. Because firstAscent stays at its marker, the whole computation also reruns on every call.

lineHeight has the same problem in quieter forms. Math.ceil of NaN cast to int gives 0, so ceiledLineHeight becomes 0 and, outside mode 1, the computed ascent equals the computed descent. Infinity casts to Integer.MAX_VALUE, and the leading arithmetic then runs into overflow. Take a negative lineHeight of -10 with the font from the comment (ascent -30, descent 8). ceiledLineHeight is -10 and leading is -48, so ascent = descent + 10 and ends up below descent, which gives an inverted line. A negative endIndex can never equal a line's end, so the last-line trim silently never applies. All of these are caller mistakes, and the cheapest place to name them is the constructor, next to the existing topRatio check.

I keep the constructor's existing style and use Intrinsics.throwIllegalArgument for each new check, with a message that appends the received value. I also add the value to the topRatio message. That changes the text callers see, but it stays an IllegalArgumentException. I considered clamping mode or lineHeight instead. That would hide the mistake and leave layout wrong in a way that is hard to trace, so I reject the values outright. Zero stays legal for lineHeight and endIndex, because both flow through the existing arithmetic without producing a nonsensical result.

Once mode is validated, the missing else in chooseHeight can no longer be reached. I still close the chain with an IllegalStateException naming the mode and the leading value. Any future change to the mode set will then fail loudly instead of writing MIN_VALUE into the font metrics. The comment there says it is unreachable through the constructor.

Tests should check a few cases. new RatioLineHeightSpan(40.3f, 5, false, false, -1f, 3) now throws IllegalArgumentException with "mode should be 0, 1 or 2, but was 3"; before, it built fine and, with a font taller than 41, later wrote MIN_VALUE into fm. A lineHeight of Float.NaN, Float.POSITIVE_INFINITY or -1f throws, and so does an endIndex of -1. A topRatio of 1.5f now reports "... or -1, but was 1.5". Valid inputs such as lineHeight 40.3 with mode 0 must still yield the firstAscentDiff of 2 from the worked example.

@@ -41,7 +41,24 @@
 
         // -1 means the ratio comes from the font: the share of its height above the baseline.
         if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
-            Intrinsics.throwIllegalArgument("topRatio should be in [0..1] range or -1");
+            Intrinsics.throwIllegalArgument("topRatio should be in [0..1] range or -1, but was " + topRatio);
+        }
+
+        // ceil of NaN gives a height of 0, infinity overflows the leading, and a negative height
+        // puts the ascent below the descent.
+        if (Float.isNaN(lineHeight) || Float.isInfinite(lineHeight) || lineHeight < 0.0f) {
+            Intrinsics.throwIllegalArgument("lineHeight should be a finite, non-negative number, but was " + lineHeight);
+        }
+
+        // A negative endIndex never matches a line end, so the last line would never be found.
+        if (endIndex < 0) {
+            Intrinsics.throwIllegalArgument("endIndex should be non-negative, but was " + endIndex);
+        }
+
+        // chooseHeight only knows modes 0, 1 and 2; any other value with a line height below the
+        // font height would leave the first and last line values uncomputed.
+        if (mode < 0 || mode > 2) {
+            Intrinsics.throwIllegalArgument("mode should be 0, 1 or 2, but was " + mode);
         }
     }
 
@@ -110,6 +127,10 @@
                     this.lastDescent = this.trimLastLineBottom ? Math.min(fontDescent, this.descent) : Math.max(fontDescent, this.descent);
                     this.firstAscentDiff = 0;
                     this.lastDescentDiff = 0;
+                } else {
+                    // The constructor only accepts modes 0, 1 and 2, so this is never reached
+                    // through it.
+                    throw new IllegalStateException("Unsupported mode " + this.mode + " for leading " + leading);
                 }
             }
         }
